In the pressure timeline table, each milestone is checked twice for a reading: once to decide whether the row can be tapped, and again to pick the row. Settle that question once per milestone, so the two answers cannot drift apart. The table must look and behave as before.

For each milestone the loop computes hasValue from tmBar and tfBar, then handles the query rows, and only afterwards uses the flag. It is then read twice in quick succession: first combined with onNoteClick != null to build modifier, then alone as the condition of the branch holding the stamped row. The tap handler only makes sense for a milestone that has a reading, yet it is prepared outside the branch that already says so. Someone who later changes what counts as stamped in one condition could easily miss the other.

I want the branch on hasValue to be the only place where that is decided. The construction of modifier moves inside it, and its own condition shrinks to onNoteClick != null. That leaves hasValue with a single reader, so its declaration and the comment explaining it can sit directly above the branch instead of on the far side of the query block. I keep the named value rather than folding the two null checks into the if, because the name says what the branch means. Pulling the handler out into a helper would only add a parameter list for something used once.

Take a round with tmBar 280 and tfBar null, with onNoteClick set. Today hasValue is true, the combined condition holds, and modifier carries the click on NoteTarget.Stamp; afterwards the outer branch is entered and the inner check gives the same clickable modifier. With no round for the milestone, entity is null and hasValue is false: today a plain Modifier is still assigned, afterwards none is created at all.

The remember call keeps its keys onNoteClick, item and note, and is still reached only when there is a reading and a callback, so the handler is kept and dropped under the same conditions. What I still have to check is that nothing after the stamped branch reads modifier. A UI test should pin down that a milestone with only one reading reacts to a tap, that one without readings does not, and that a null onNoteClick leaves stamped rows inert.

@@ -67,9 +67,6 @@
                 // A milestone without a matching round yields a null entity, which falls through
                 // to the placeholder row.
                 val entity = roundsByIndex[item.roundIndex]
-                // Either reading is enough. For example, tmBar 280 with tfBar null gives a stamped
-                // row showing 280 and the dash.
-                val hasValue = entity?.tmBar != null || entity?.tfBar != null
 
                 // RETREAT occurs once in entries, so the query rows are emitted once, and not at
                 // all when the list is empty.
@@ -90,18 +87,21 @@
                 // A null entity or a null note both become an empty string, so the blank checks
                 // below need no null handling.
                 val note = entity?.note.orEmpty()
-                val modifier = if (hasValue && onNoteClick != null) {
-                    // The click lambda is kept across recompositions and rebuilt only when the
-                    // callback, milestone or note changes.
-                    val stampClick = remember(onNoteClick, item, note) {
-                        { onNoteClick.invoke(NoteTarget.Stamp(item, note)) }
+
+                // Either reading is enough. For example, tmBar 280 with tfBar null gives a stamped
+                // row showing 280 and the dash.
+                val hasValue = entity?.tmBar != null || entity?.tfBar != null
+                if (hasValue) {
+                    val modifier = if (onNoteClick != null) {
+                        // The click lambda is kept across recompositions and rebuilt only when the
+                        // callback, milestone or note changes.
+                        val stampClick = remember(onNoteClick, item, note) {
+                            { onNoteClick.invoke(NoteTarget.Stamp(item, note)) }
+                        }
+                        Modifier.clickable(onClick = stampClick)
+                    } else {
+                        Modifier
                     }
-                    Modifier.clickable(onClick = stampClick)
-                } else {
-                    Modifier
-                }
-
-                if (hasValue) {
                     // The marker stands in for the note only when note text is not shown inline.
                     val showNoteMarker = note.isNotBlank() && !showNoteText
                     TableRow(
